Neither way of combining the two-position screens tells the caller how many screens actually took part. When no screen has rules, the intersection comes back with every number set. That looks the same as a real result that happens to keep everything. The main screen should be able to read how many screens were applied in the last combination, so it can warn that no screen contributed.

Today `intersectRules` starts from `setAll(true)` and `unionRules` starts from `setAll(false)`. Each then folds in the result of every screen whose singleton reports `hasRules()`. Chashu gives its result through `buildResult()`; the others give theirs through `createGenerator()`. The comments already admit the weak spot. With no rules anywhere, the intersection "stays all set" and the union "is empty". Afterwards the builder keeps no trace of whether anything was folded in. The main activity creates this selector with `new PositionRuleSelector(null)`, so it has no rule list of its own to inspect either. It cannot tell "every screen agreed on everything" apart from "no screen was consulted".

I want a count of the screens that really contributed, readable after the combination runs. I could expose a boolean instead. A count costs nothing extra, though, and answers more questions, such as showing "2 screens applied". I could also change the neutral starting values, for example making an empty intersection come back empty. That would silently change the results callers get today, so I leave `setAll(true)` and `setAll(false)` exactly as they are. Another option is to make the caller query each activity's `hasRules()` itself. That would copy the list of five screens into another class, and the two lists could drift apart. Counting where the screens are actually applied keeps the number honest.

The counter is reset right after `setAll` in each method. So it always describes the most recent call, whether that was an intersection or a union. It is incremented inside each `if` block, next to the `intersectWith` or `unionWith` call, so it only counts a screen when that screen's result is really used. I give the field no initializer on purpose. The base class probably drives `intersectRules` or `unionRules` from its own logic, and possibly during construction. An explicit `= 0` runs after `super(...)` and would wipe a count set in that path. The default value of 0 is enough. The field gets a short comment explaining that zero means only the neutral value was produced. No other behaviour changes: the order of the screens, the methods they are fetched through, and `applyRule` doing nothing all stay the same.

Take an intersection where only Heshu has rules. The result is the all-set start narrowed by Heshu's generator, exactly as before, and `getAppliedScreenCount()` returns 1. With no screen having rules, the intersection is still all set, and the count is 0, which tells the caller to warn the user. For a union where Pailie and Chongshu both have rules, the result is unchanged and the count is 2.

A test should pin down three things. The count is 0 after either combination when no singleton has rules. It matches the number of screens with rules for both intersection and union. And running a union after an intersection reports the union's count rather than adding the two together.

@@ -14,6 +14,16 @@
     }
 
     /**
+     * Number of screens folded into the most recent intersectRules or unionRules call. Zero means
+     * no screen had rules, so the result is only the neutral starting value.
+     */
+    private int appliedScreenCount;
+
+    public int getAppliedScreenCount() {
+        return appliedScreenCount;
+    }
+
+    /**
      * Intentionally does nothing per rule; this builder's content comes only from intersectRules
      * and unionRules.
      */
@@ -27,24 +37,30 @@
         // Starting with everything set is the neutral value for intersection, so if no screen has
         // rules the result stays all set.
         super.setAll(true);
+        appliedScreenCount = 0;
         if (TwoPositionPailieActivity.getInstance().hasRules()) {
             super.intersectWith(TwoPositionPailieActivity.getInstance().createGenerator());
+            appliedScreenCount++;
         }
 
         if (TwoPositionQuandaoActivity.getInstance().hasRules()) {
             super.intersectWith(TwoPositionQuandaoActivity.getInstance().createGenerator());
+            appliedScreenCount++;
         }
 
         if (TwoPositionHeshuActivity.getInstance().hasRules()) {
             super.intersectWith(TwoPositionHeshuActivity.getInstance().createGenerator());
+            appliedScreenCount++;
         }
 
         if (TwoPositionChashuActivity.getInstance().hasRules()) {
             super.intersectWith(TwoPositionChashuActivity.getInstance().buildResult());
+            appliedScreenCount++;
         }
 
         if (TwoPositionChongshuActivity.getInstance().hasRules()) {
             super.intersectWith(TwoPositionChongshuActivity.getInstance().createGenerator());
+            appliedScreenCount++;
         }
     }
 
@@ -53,24 +69,30 @@
         // Starting with everything cleared is the neutral value for union, so if no screen has
         // rules the result is empty.
         super.setAll(false);
+        appliedScreenCount = 0;
         if (TwoPositionPailieActivity.getInstance().hasRules()) {
             super.unionWith(TwoPositionPailieActivity.getInstance().createGenerator());
+            appliedScreenCount++;
         }
 
         if (TwoPositionQuandaoActivity.getInstance().hasRules()) {
             super.unionWith(TwoPositionQuandaoActivity.getInstance().createGenerator());
+            appliedScreenCount++;
         }
 
         if (TwoPositionHeshuActivity.getInstance().hasRules()) {
             super.unionWith(TwoPositionHeshuActivity.getInstance().createGenerator());
+            appliedScreenCount++;
         }
 
         if (TwoPositionChashuActivity.getInstance().hasRules()) {
             super.unionWith(TwoPositionChashuActivity.getInstance().buildResult());
+            appliedScreenCount++;
         }
 
         if (TwoPositionChongshuActivity.getInstance().hasRules()) {
             super.unionWith(TwoPositionChongshuActivity.getInstance().createGenerator());
+            appliedScreenCount++;
         }
     }
 }
